The view model wiring in RptnIneligibilityFragment is harder to read than it should be. In `inject`, three locals have names that contradict the objects they hold, the null check on the repository is a detached statement, and the comment about the failing cast sits far from the cast. We want wiring that says plainly what the factory receives and when `inject` can fail, and a view model lookup in ordinary Kotlin style. This matters because a wrong name here invites passing the wrong dependency. Dependencies, their creation order, laziness and exceptions must stay the same.

The job of `inject` is to hand `RptnViewModelFactory` four things: a countries use case, a media saver, a lazily created tracking use case and a config use case built on the repository. The present code first puts three of these, plus the repository, into locals and then passes them on. That would be fine if the names helped, but they mislead.

`shareServiceFactory` holds a `GetRptnCountriesUseCase`, which is neither a factory nor, by its type, related to sharing. `mediaSaverFactory` holds a `MediaSaver` itself. `getCultureCodeUseCase` holds a `Lazy` made from `sendButtonClickedTrackingUseCaseProvider`, so its name points at a different use case altogether. Someone who reads only the `RptnViewModelFactory` call gets a false picture of three of its four arguments.

The comments have a similar problem. The one about `ClassCastException` stands above the line that fetches the repository, although the cast is the first statement of the function. `Preconditions.checkNotNull(repository)` is called only for its effect, and its result is thrown away, even though the method returns its argument. A reader has to connect the fetch, the check and the later use by hand.

I considered simply renaming the locals. That would cure the false names, but each value is used exactly once, and constructor calls such as `GetRptnCountriesUseCase(...)` and `MediaSaver(...)` already name what they create. Building the arguments in place leaves no second name that can drift from the type. The one argument that does not explain itself is the `DoubleCheck.lazy` call, so its comment about the provider being called once, on the first get, stays directly above it. Named arguments would be another option, but they depend on the parameter names of `RptnViewModelFactory`, which would have to be checked first, and the nested calls are clear enough without them.

Order matters, because the constructors and the provider could have side effects. Kotlin evaluates arguments from left to right, and the factory already takes its arguments in the order in which the locals are created. So the countries use case still comes first, then the `PermissionChecker` and the `MediaSaver`, then the `Lazy`, then the repository fetch with its null check, and finally `GetRptnConfigUseCase`. The button tracking provider is still only wrapped and not called during `inject`.

Take a `rptnRepositoryProvider` that returns null. Today `repository` becomes null and `checkNotNull` throws `NullPointerException` before `viewModelFactory` is assigned. With the check nested inside the `GetRptnConfigUseCase` argument, the same method throws the same exception, and `viewModelFactory` is again left unassigned. If the provider returns a real repository, that same instance reaches `GetRptnConfigUseCase` both ways. I keep Dagger's `Preconditions` on purpose: Kotlin's own `checkNotNull` throws `IllegalStateException`, which would be a different failure. An `appComponent` that is not a `DaggerAppComponent` still fails at the cast, before anything else runs. Both failures belong to the contract of `inject`, so I describe them in its KDoc with `@throws` rather than in comments scattered through the body.

`setupViews` completes the wiring by looking up the view model with an explicit `.get(RptnViewModel::class.java)`. The index operator is the usual Kotlin spelling of that call. It resolves to the same `get`, with the same `requireActivity()` owner and the same factory, so an existing view model of the activity is still returned and the comment above the lookup stays true. The `viewModel` and `viewModelFactory` properties keep their names and types. The answers callback casts its target to `RptnIneligibilityFragment` and works on it through `apply`, so it needs no change either.

A test should pin down behaviour rather than layout. With a null repository, `inject` should throw `NullPointerException`; with a component of another type, it should throw `ClassCastException`. After a successful `inject`, the button tracking provider should not have been called yet, while the repository provider should have been called exactly once. Whether a `DaggerAppComponent` with substitute providers is easy to build in a test still has to be checked. If it is not, compiling the fragment and opening the screen once covers the main path.

@@ -54,6 +54,9 @@
     /**
      * Same wiring as the other screens of this flow. Must run before setupViews, which reads the
      * lateinit viewModelFactory.
+     *
+     * @throws ClassCastException if appComponent is not also a DaggerAppComponent.
+     * @throws NullPointerException if rptnRepositoryProvider returns null.
      */
     override fun inject(appComponent: AppComponent) {
         val component = appComponent as DaggerAppComponent
@@ -61,24 +64,16 @@
         // get.
         sendScreenTrackingUseCase = DoubleCheck.lazy(component.sendScreenTrackingUseCaseProvider)
 
-        val shareServiceFactory = GetRptnCountriesUseCase(component.getApplication())
-        val mediaSaverFactory = MediaSaver(
-            PermissionChecker(),
-            NotificationFactory,
-        )
-        // A Lazy, so sendButtonClickedTrackingUseCaseProvider is called once, on the first get.
-        val getCultureCodeUseCase = DoubleCheck.lazy(component.sendButtonClickedTrackingUseCaseProvider)
-        // Throws ClassCastException if appComponent is not also an DaggerAppComponent.
-        val repository = component.rptnRepositoryProvider.get()
-        // Throws NullPointerException if the provider returned null.
-        Preconditions.checkNotNull(repository)
-
         viewModelFactory = RptnViewModelFactory(
-            shareServiceFactory,
-            mediaSaverFactory,
-            getCultureCodeUseCase,
+            GetRptnCountriesUseCase(component.getApplication()),
+            MediaSaver(
+                PermissionChecker(),
+                NotificationFactory,
+            ),
+            // A Lazy, so sendButtonClickedTrackingUseCaseProvider is called once, on the first get.
+            DoubleCheck.lazy(component.sendButtonClickedTrackingUseCaseProvider),
             GetRptnConfigUseCase(
-                repository,
+                Preconditions.checkNotNull(component.rptnRepositoryProvider.get()),
             ),
         )
     }
@@ -87,7 +82,7 @@
         // Returns the activity's existing view model when there is one. The latest value already
         // posted to answersLiveData is still held and is delivered as soon as initViews observes
         // it.
-        viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(RptnViewModel::class.java)
+        viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[RptnViewModel::class.java]
     }
 
     override fun initViews() {
